The exit screen shows its promoted apps in a random order, and that order is rebuilt every time the activity is created. When the screen is recreated, for example after a rotation or after the process is restored, the grid jumps to a new arrangement. The scroll position the grid restores then points at different apps from the ones the user was looking at. The order should stay random on a fresh open and stay the same when the same screen is recreated. Entries that cannot be matched to the earlier order must still appear.

Today onCreate does all its work in one pass. It fills appList through the long run of AppListHelper.addApp calls and calls Collections.shuffle(appList). Only after that does it build the PromoAppAdapter and attach it to a three-column grid. The comment above the shuffle says that the grid order usually differs each time the screen opens. The problem is that, to Android, a rotation or any other configuration change also counts as opening the screen. The activity is destroyed and created again, onCreate runs from the top, the catalog is rebuilt in source order, and it is shuffled again with a new random sequence.

Here is what the user sees. On first open the grid might start with, say, Moon Photo Editor, Lion Photo Editor and Rain Photo Editor. The user scrolls down a few rows and rotates the device. RecyclerView and GridLayoutManager restore the saved scroll position, because they save their own view state. That position now lands in a list that was just reshuffled, so the row on screen holds unrelated apps, and the top row very likely no longer starts with Moon Photo Editor. The screen has no way to remember its arrangement: nothing in the class overrides onSaveInstanceState, and the savedInstanceState that onCreate receives is only handed to super.

What I want is a random order on a real first start and the same order on a recreation. The bundle that onCreate already gets is the natural carrier for this. It survives configuration changes and process restoration, and it is null exactly when there is nothing to restore. That lines up with the intended rule: no saved state means shuffle, saved state means put the old order back.

Next I have to decide what to store. PromoApp is defined elsewhere, and I cannot assume it is Parcelable or Serializable, so storing the objects is not an option. Storing shuffled indices into the source-order catalog would be fragile. If an entry is added or removed in the addApp block, which the comment there invites as the way to change the catalog, every saved index after that point would shift silently. Every entry has a store listing link, and the store links in this catalog are all different. The test reads appList.get(4).storeUrl and compares it to an Intent's data string, so that field is public and is probably a String. A list of store links saved with putStringArrayList is small, needs nothing beyond Bundle, and identifies entries by content rather than by position.

Restoring the order is the part that needs care. I give it a separate private method, applyDisplayOrder, which takes the bundle and puts appList into its display order. It reads the saved list under a private key constant. If the bundle is null or the list is missing or empty, it does exactly what onCreate does today and shuffles in place with the default random source. If a saved order is present, it copies appList into a remaining list and walks the saved links. For each link it moves the first remaining entry whose storeUrl matches into an ordered list. Because each match is removed from remaining, a link that appears twice can never place the same entry twice. A link that no longer matches anything in the catalog is skipped, and a null link is skipped outright. Whatever is still in remaining at the end, such as apps added to the catalog since the state was saved, goes after the restored entries in catalog order. A linear search per link over 56 entries costs nothing, and unlike a map keyed by link it cannot drop an entry if two ever share a link.

There is one more edge. A saved order can be non-empty and still match nothing at all, if the whole catalog has changed. Appending remaining in source order would then show the catalog unshuffled, which is worse than today. So when the ordered list comes out empty, I shuffle remaining before appending it, and the screen falls back to today's behaviour.

The method refills appList in place with clear and addAll instead of assigning a new list. The field is public and the test reads it after setup. More importantly, the order is still fixed before new PromoAppAdapter(this, appList) runs, so the adapter gets the final list and no change notification is needed. I keep the existing warning, now next to the call: moving the ordering after setAdapter would leave a stale grid. The comment before the adapter line that speaks of "the shuffled list" and "after the shuffle" needs rewording, because on recreation no shuffle happens.

The other half is onSaveInstanceState. It calls super first, so the view hierarchy and the RecyclerView's scroll state are still saved as before. Then it walks appList and stores each storeUrl in grid order under the same key. I declare it public, matching how onCreate is declared here; widening the framework's protected method is legal. It only reads the list and does not reorder it.

Several comments become false and have to be fixed. The file header says onCreate shuffles the list; it should say the list is shuffled on a first start and put back in its saved order on recreation. The class comment says no other method reads the three fields, but onSaveInstanceState now reads appList. The adapter field and the onCreate comment speak of the list being "shuffled" before the adapter is built, and that becomes "in its final order". The comment in the addApp block says the written order is lost "at the shuffle below", and it should say the written order is replaced below. The comment that the list is not added to again and only its order changes stays true.

I considered some other ways to do this. Seeding the shuffle with a saved random seed would also reproduce the order. But it ties the result to the exact catalog contents and to the algorithm inside Collections.shuffle, and any catalog change would scramble the saved state just as indices would. A static field holding the order would survive rotation but not process death, and it would also leak into the next real opening, which would stop the order changing between genuine visits. The bundle is the one place with the right lifetime.

Nothing a caller sees changes apart from the order after recreation. The yes and no buttons still report RESULT_OK and the default canceled result. Back is still ignored. The grid still has three columns, and a first start still shuffles. HomeActivity still starts the screen with startActivityForResult and request code 333. The Robolectric test builds the activity with setup(), which passes a null bundle, so it still gets a shuffled list of the same entries and can still read appList.get(4).storeUrl.

A test should pin down the new contract. Build the activity, record the storeUrl sequence of appList, recreate it through the activity controller, and check that the new appList has the same sequence and the same size. A second case should build an activity from a hand-made bundle whose saved order names a few catalog links, repeats one, and includes one link that matches nothing. The named entries must come first in the saved order, each only once, and all 56 entries must still be present. A third case should pass a saved order made only of unknown links and check that all 56 entries appear exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen confirmation screen with a grid of promoted apps above two buttons. onCreate
  * fills a list with entries, each made of a display name, an icon image link and a store listing
- * link, shuffles it, and hands it to an adapter shown in a three-column grid. The yes button sets
+ * link, shuffles it on a first start or puts back the order saved before the activity was
+ * recreated, and hands it to an adapter shown in a three-column grid. The yes button sets
  * RESULT_OK before finishing, so a caller that started this screen for a result can tell it apart
  * from the no button, which finishes with the default canceled result. The back key is ignored, so
  * these two buttons are the only way to leave the screen.
@@ -26,17 +27,23 @@
 import unnamed.PromoAppAdapter;
 
 /**
- * Keeps its whole state in three public fields, all set up in onCreate. No other method in this
- * class reads or changes them, and onBackPressed only blocks the back key.
+ * Keeps its whole state in three public fields, all set up in onCreate. onSaveInstanceState reads
+ * the order of appList so that a recreated activity can put it back, no other method changes the
+ * fields after onCreate, and onBackPressed only blocks the back key.
  */
 public class ExityActivity extends BaseActivity {
     /**
+     * Bundle key under which onSaveInstanceState stores the store links of appList in grid order.
+     */
+    private static final String KEY_APP_ORDER = "exity_app_order";
+    /**
      * Set in onCreate from the rvApplist view, so it stays null until onCreate has run past the
      * findViewById call.
      */
     public RecyclerView recyclerView;
     /**
-     * Created once in onCreate, after the list is complete and shuffled, and null before then.
+     * Created once in onCreate, after the list is complete and in its display order, and null
+     * before then.
      */
     public PromoAppAdapter adapter;
     /**
@@ -47,7 +54,7 @@
 
     /**
      * Builds the screen in one pass: layout, window flag, list contents, list order, grid setup
-     * and button handlers. The list must be complete and shuffled before the adapter is
+     * and button handlers. The list must be complete and in its final order before the adapter is
      * constructed near the end, because nothing later in this method tells the adapter that its
      * data changed.
      */
@@ -66,7 +73,8 @@
         // argument first gives the field a fresh empty list, and this first entry is added to it.
         // Each later call passes that same list. Every call gives a display name, an icon image
         // link and a store listing link, in that order. There are 56 calls in all, and the order
-        // written here is lost at the shuffle below.
+        // written here is replaced below, by a shuffle on a first start or by the order saved
+        // before the activity was recreated.
         AppListHelper.addApp("DJ Photo Editor", "https://lh3.googleusercontent.com/3t0souo3iVp5MfMYENUJPJJaAnpOXM3aRWz6a2-N2Nc9xxFD2HiqP4SNXnRmneq8m554=s180", "https://play.google.com/store/apps/details?id=djphotoeditor.djphotoframe.photoeditorapp", appList = new ArrayList<>());
         // Each following call must keep passing appList. An entry passed with any other list would
         // never reach the adapter or appear in the grid.
@@ -132,11 +140,10 @@
         AppListHelper.addApp("New Year Photo Editor", "http://lh3.googleusercontent.com/9UpFX2RrNvTpOe29Gy09upkMkWKdRSeRhqh8WWkQh2JDyXW6L-U4tEu0HXikt4Hb0zw=s180", "https://play.google.com/store/apps/details?id=newyearphotoeditor.newyearphotoframe.photoeditorapp", appList);
 
 
-        // Reorders the list in place using the default random source, so the grid order usually
-        // differs each time the screen opens. It runs before the adapter is built, so no change
-        // notice is needed. Moved after setAdapter, it would leave the grid showing a stale order
-        // until the adapter is notified.
-        Collections.shuffle(appList);
+        // Gives the list its display order before the adapter is built, so no change notice is
+        // needed. Moved after setAdapter, it would leave the grid showing a stale order until the
+        // adapter is notified.
+        applyDisplayOrder(savedInstanceState);
         // The id must exist in activity_exity, or this returns null and the next line throws.
         recyclerView = findViewById(R.id.rvApplist);
         // Tells the RecyclerView that changes to the adapter's content never change the view's own
@@ -146,8 +153,8 @@
         // adds one entry, the grid holds 18 full rows and a nineteenth row of 2, since 56 = 3 × 18
         // + 2.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
-        // The adapter receives this activity as its context and the shuffled list. Building it
-        // after the shuffle means it starts with the final order.
+        // The adapter receives this activity as its context and the ordered list. Building it
+        // after applyDisplayOrder means it starts with the final order.
         adapter = new PromoAppAdapter(this, appList);
         // Attaching the adapter is the last grid step, after the layout manager is set, so the
         // first layout already uses three columns.
@@ -173,6 +180,63 @@
         });
     }
 
+    /**
+     * Stores the store links of appList in their current grid order, so that a recreated activity
+     * shows the same arrangement instead of a fresh shuffle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The super call keeps saving the view hierarchy, including the grid's scroll position.
+        super.onSaveInstanceState(outState);
+        ArrayList<String> order = new ArrayList<>(appList.size());
+        for (PromoApp app : appList) {
+            order.add(app.storeUrl);
+        }
+        outState.putStringArrayList(KEY_APP_ORDER, order);
+    }
+
+    /**
+     * Puts appList in the order the grid shows. Without a saved order, which is the case on a
+     * first start, the list is shuffled. With one, entries are placed in the saved order, matched
+     * by store link, and entries the saved order does not name follow after them.
+     */
+    private void applyDisplayOrder(Bundle savedInstanceState) {
+        ArrayList<String> savedOrder = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_APP_ORDER);
+        if (savedOrder == null || savedOrder.isEmpty()) {
+            // Reorders the list in place using the default random source, so the grid order
+            // usually differs each time the screen is freshly opened.
+            Collections.shuffle(appList);
+            return;
+        }
+        // Each entry can be taken only once. A saved link that matches nothing left, because it
+        // was repeated or is no longer in the catalog, is skipped.
+        ArrayList<PromoApp> remaining = new ArrayList<>(appList);
+        ArrayList<PromoApp> ordered = new ArrayList<>(appList.size());
+        for (String storeUrl : savedOrder) {
+            if (storeUrl == null) {
+                continue;
+            }
+            for (int i = 0; i < remaining.size(); i++) {
+                if (storeUrl.equals(remaining.get(i).storeUrl)) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        // When nothing in the saved order matched, the screen falls back to a fresh shuffle
+        // rather than showing the catalog in the order it was written.
+        if (ordered.isEmpty()) {
+            Collections.shuffle(remaining);
+        }
+        // Entries the saved order does not name, such as apps added to the catalog since it was
+        // saved, follow in the order they were added above.
+        ordered.addAll(remaining);
+        // The same list object is refilled, so the appList field keeps pointing at it.
+        appList.clear();
+        appList.addAll(ordered);
+    }
+
     // Back is ignored; the screen is left only through the yes or no buttons.
     @Override
     public void onBackPressed() {
